Flipping the human-shape-box switch quickly sends each change to the device as its own independent request. The requests run side by side, each can wait up to 15 seconds for the device, and their replies can arrive in any order. The device can end up holding a value the user has already switched away from. The screen can also settle on whichever reply came last rather than the user's last choice. Writes for a device should reach it one at a time. Only the newest value should be written next, and only the reply to the final write should be reported back.

Today setShapeBoxConfig hands a fresh Runnable to BaseApplication.threadPool on every call. Each Runnable builds its setConfig request, blocks in MNJni.RequestHumenShapeBox with a 15 second timeout, parses the reply with Gson and posts it to the listener through BaseApplication.mainHandler. The settings screens and the live dialog call it with true or false straight from a switch. A user who toggles the switch three times in a second therefore starts three concurrent writes against the same device. Nothing orders them. The device applies them in whatever order they reach it, and the listener sees onGetHumenShapeBoxBack three times in reply order. The last bean it receives need not match the last tap.

The cause is that nothing ties these writes together. Each call stands alone, so neither the order of requests nor the order of callbacks has any relation to the order of calls. I want the manager itself to own that ordering. Then no caller has to debounce its switch or remember which reply is the stale one.

The approach is a small per-device queue of pending values. It is guarded by a lock object and kept in a LinkedHashMap keyed by device id, plus a flag that says whether a drain task is already running. setShapeBoxConfig records the value under the lock. If no drain is running it marks one as running and submits a single Runnable to the pool. If one is running it just returns, because the running drain will pick the value up. Putting a value for a device that already has one queued overwrites it and keeps the entry's position. Any number of taps made while a write is outstanding therefore collapse into one write of the latest value.

The drain loops. Under the lock it takes the oldest queued device and value, copies them into an immutable entry, then removes them. It sends the request outside the lock and parses the reply as today. Before posting, it checks whether a newer value for the same device has been queued in the meantime. If one has, this reply describes a state the user has already abandoned, so it is dropped and the loop moves on. When the queue is empty, the same locked step clears the running flag and returns null. A call that arrives just after that starts a new drain, and no value can be stranded between the check and the flag reset.

I considered simpler options. Serialising with synchronized on the method body would block the caller's thread, which is the main thread, for up to 15 seconds. A single-thread executor would keep order but would still send every intermediate value and report every reply. Dropping everything except the first call while a write is in flight would lose the user's final choice. Keying by device id instead of a single pending slot matters because the manager takes the device id on every call. A write for one device must never be swallowed by a later write for another, so different devices keep their own entries and are written in the order they were first queued.

Behaviour that must not move stays as it is. The request text is still {"method":"setConfig","params":{"HumenShapeBox":<value>}} with the same 15 second timeout. The parsed reply is still posted without an empty check and without looking at isResult(), so a failure bean or a null from Gson still reaches the listener. The post still goes through notifyResult, which rechecks listener. An exception still produces no callback. It is now caught per iteration, so one failing write does not stop the values queued behind it. requestShapeBoxConfig and release are untouched. After release, queued writes are still sent, since they carry the user's intent, but notifyResult finds listener null and reports nothing.

Take a first example, three calls for device "A" with false, true and false, while the first write hangs for ten seconds. Today three requests go out at once, the device sees them in an arbitrary order, and the listener gets three beans in reply order. The final state is either value depending on timing. With the queue, the first call sends false. The second queues true and the third replaces it with false. When the first reply arrives, "A" is still queued, so that reply is skipped. The drain then sends false, and its reply is the one delivered. That makes two requests and one callback, and the device ends on false.

For a second example, take a single call with true and no other activity. The drain sends true, finds nothing queued for the device, posts the bean, then finds the queue empty and clears the flag. The listener sees exactly what it sees today. Two calls for devices "A" and "B" give two sequential writes and two callbacks, one per device. Before, they ran in parallel.

Sending writes one at a time has a cost. A device that hits the full timeout delays the next write by up to 15 seconds, including writes for other devices. Each manager is probably built for a single device, so in practice this only serialises taps on one switch, which is the goal. A caller that used to receive one callback per tap now receives fewer during bursts. The callers treat the callback as the current state, so that is probably what they want, though it should be checked in both settings screens.

The file's header comment says the listener is the only shared state. That becomes false with the queue and flag, so it has to be updated. The comment inside the write path about unconditional posting needs a note that superseded replies are skipped. The javadoc of setShapeBoxConfig should also describe the coalescing, since that is what callers will notice.

A test should stub RequestHumenShapeBox to block until released. It should issue false, true, false for one device, release the stub, and assert that exactly two requests were made, the second carrying false, and that exactly one callback was posted. A second case should interleave two device ids and assert one write and one callback per device, in order. A third should make the first request throw and confirm the queued value is still sent.

@@ -2,8 +2,8 @@
  * Reads and writes a device's HumenShapeBox setting through MNJni.RequestHumenShapeBox on
  * BaseApplication.threadPool. Parsed HumenShapeBoxBean replies reach a
  * DeviceCallbacks.HumenShapeBoxCallback through BaseApplication.mainHandler. The public listener
- * field is the only shared state; release() nulls it, and every delivery rechecks it on the
- * handler side.
+ * field is shared; release() nulls it, and every delivery rechecks it on the handler side. Writes
+ * are queued per device under setLock and sent one at a time by a single drain task.
  */
 package app.devconfig;
 
@@ -17,11 +17,23 @@
 
 import app.util.Logger;
 
+import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HumenShapeBoxManager implements Releasable {
     /**
      * Public, so callers can replace or clear it directly as well as through release().
      */
     public DeviceCallbacks.HumenShapeBoxCallback listener;
+
+    private final Object setLock = new Object();
+    /**
+     * Latest value not yet sent, per device, in the order the devices were first queued.
+     */
+    private final Map<String, Boolean> pendingSets = new LinkedHashMap<>();
+    private boolean setInFlight;
 
     public HumenShapeBoxManager(DeviceCallbacks.HumenShapeBoxCallback listener) {
         this.listener = listener;
@@ -67,23 +79,42 @@
 
     /**
      * 设置人形框配置
+     * <p>
+     * Writes are sent one at a time. A call made while a write is still waiting on the device
+     * replaces any value not yet sent for that device, so only the latest value is written next
+     * and only the reply to the last write for a device is reported.
      *
      * @param enable 人形框开关
      */
     public void setShapeBoxConfig(final String deviceId, final boolean enable) {
+        synchronized (setLock) {
+            pendingSets.put(deviceId, enable);
+            if (setInFlight) {
+                return;
+            }
+            setInFlight = true;
+        }
         BaseApplication.threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String reqStr = "{\"method\":\"setConfig\",\"params\":{\"HumenShapeBox\":" + enable + "}}";
-                    String optionsResult = MNJni.RequestHumenShapeBox(deviceId, reqStr, 15);
-                    // Unlike the read, the reply is parsed with no empty check and posted whatever
-                    // isResult() says. The listener can therefore receive a bean reporting
-                    // failure, or null when Gson returns null for a null or empty reply.
-                    final HumenShapeBoxBean devSetBaseBean = new Gson().fromJson(optionsResult, HumenShapeBoxBean.class);
-                    BaseApplication.mainHandler.post(() -> notifyResult(devSetBaseBean));
-                } catch (Exception ecp) {
-                    ecp.printStackTrace();
+                Map.Entry<String, Boolean> next;
+                while ((next = takeNextSet()) != null) {
+                    final String targetId = next.getKey();
+                    try {
+                        String reqStr = "{\"method\":\"setConfig\",\"params\":{\"HumenShapeBox\":" + next.getValue() + "}}";
+                        String optionsResult = MNJni.RequestHumenShapeBox(targetId, reqStr, 15);
+                        // Unlike the read, the reply is parsed with no empty check and posted whatever
+                        // isResult() says. The listener can therefore receive a bean reporting
+                        // failure, or null when Gson returns null for a null or empty reply. A reply
+                        // is skipped only when a newer value for the same device is already queued.
+                        final HumenShapeBoxBean devSetBaseBean = new Gson().fromJson(optionsResult, HumenShapeBoxBean.class);
+                        if (isSetPending(targetId)) {
+                            continue;
+                        }
+                        BaseApplication.mainHandler.post(() -> notifyResult(devSetBaseBean));
+                    } catch (Exception ecp) {
+                        ecp.printStackTrace();
+                    }
                 }
             }
 
@@ -97,4 +128,28 @@
         });
     }
 
+    /**
+     * Removes and returns the oldest queued write, or clears setInFlight and returns null when
+     * nothing is left, so a later call starts a new drain.
+     */
+    private Map.Entry<String, Boolean> takeNextSet() {
+        synchronized (setLock) {
+            Iterator<Map.Entry<String, Boolean>> it = pendingSets.entrySet().iterator();
+            if (!it.hasNext()) {
+                setInFlight = false;
+                return null;
+            }
+            Map.Entry<String, Boolean> entry = it.next();
+            Map.Entry<String, Boolean> copy = new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue());
+            it.remove();
+            return copy;
+        }
+    }
+
+    private boolean isSetPending(String deviceId) {
+        synchronized (setLock) {
+            return pendingSets.containsKey(deviceId);
+        }
+    }
+
 }
